The announcement query test only clears the stub server's "outage" key and the recorded toasts at the end of each pass over a screen. If any assertion fails partway through a pass, that cleanup never runs. The outage key stays set in the shared stub server, and later tests in the same run then fail for reasons unrelated to their own code. The test also assumes nothing is left over when it starts. Separately, the empty-id and unknown-id cases never check that no announcement screen was opened. A screen opened wrongly there goes unnoticed and can mislead the known-id case. Both gaps should be closed.

The test loops over six query screens. For each one it runs four cases on a fresh activity: an empty id, the unknown id 120199999999999, the row's known id, and the known id again with the outage key set. Only after the fourth case does it call TaxStubServer.reset() and ShadowToast.reset(). That placement is enough when every assertion passes. It does nothing when one fails. Take the first row, SwdjzggcxActivity with 120102000000002. If the waitFor on "发生异常,数据查询失败" gives up, or assertNull(nextStarted(screen)) fails, the method throws while "outage" is still "busy". Any test that runs afterwards against the same stub and queries a known id would get the failure toast instead of data.

The start of the test has the opposite problem. The first row's known-id case expects a started intent. That only works if no earlier test left the outage key set. The cleanup at the end of each pass protects the rows from each other, but nothing protects this test from what ran before it.

I could wrap the loop body in try/finally. That would re-indent nearly the whole method, and it still would not cover the state at entry. JUnit already has the right hooks. A @Before method that resets both the stub server and the toasts gives the first row a clean start. An @After method that does the same runs whether the test passes or fails, so a failure cannot leak. I keep the per-pass reset inside the loop. The rows still need it, because each row's toast checks read getTextOfLatestToast(), and the empty-id assertion on row two would otherwise see row one's last toast. Both hooks need the org.junit.After and org.junit.Before imports. I give them names that are unlikely to clash with anything TestSupport defines. JUnit runs superclass @Before methods first anyway, so ordering against the support class is not a concern.

The second gap is in the two rejection cases. After the empty id, the test only compares the latest toast with "纳税人识别号必须录入！". After the unknown id, it only waits for "没有查找到该企业信息！". Neither case checks that the screen did not go on to start the announcement activity. That matters beyond the missing check itself. The known-id case takes whatever awaitStarted(screen) returns. If the unknown-id query had wrongly started an intent, the test would launch that stale intent and check its content against the known id's name and id. The failure message would then point at the content check rather than at the real fault. Adding assertNull(nextStarted(screen)) after each rejection is the same check the outage case already makes, so it fits the file's existing pattern.

The order of each new check matters. For the empty id the toast is synchronous, so checking nextStarted directly after the toast assertion is sound. For the unknown id, the rejection only arrives after the request. So the check has to come after the waitFor; otherwise it could run before the query has finished and pass vacuously. Placed after the toast has appeared, it sees whatever the click handler did.

With these checks in place, an unknown id that wrongly opens the announcement screen fails right at the unknown-id step, where today it surfaces, if at all, as a confusing content mismatch. A pass that dies mid-row now still ends with the outage key cleared. The next test class then starts with no "outage" entry instead of "busy".

Nothing else changes. The six rows, their expected titles, offices and dates, the content wording check, the extra address and date check for NsrrdxxggcxActivity, and the per-row reset all stay as they are. The header comment says the resets happen at the end of each pass. That is still true but now incomplete, so I extend it to mention the resets before and after the test and the new no-screen checks for rejected ids.

One point to confirm while writing this: nextStarted probably consumes the intent it returns, like Robolectric's own next-started accessor. Calling it in the rejection cases therefore only ever removes an intent that should not exist. It cannot swallow the one the known-id case waits for, because that query has not been issued yet.

@@ -2,8 +2,10 @@
  * Runs each of the six announcement query screens through the same four cases: an empty id, an
  * unknown id, a known id whose announcement screen is checked, and a known id with TaxStubServer's
  * "outage" key set. QUERIES holds one row per screen. query uses the row's field and button ids to
- * type the id and a code from RandomCode, then clicks the button. The outage key and the toasts
- * are reset at the end of each pass, so the next screen starts clean.
+ * type the id and a code from RandomCode, then clicks the button. Neither rejected id may start a
+ * screen. The outage key and the toasts are reset at the end of each pass, so the next screen
+ * starts clean, and again before and after the test, so a failing pass leaks nothing to the tests
+ * that follow.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
@@ -21,6 +23,8 @@
 import com.bradatro.myf.util.RandomCode;
 import com.bradatro.stub.TaxStubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,26 @@
 		screen.findViewById((Integer) q[3]).performClick();
 	}
 
+	/**
+	 * The stub server is shared by every test in the run, so its keys and the recorded toasts are
+	 * cleared before this test starts, in case an earlier test left the outage key set.
+	 */
+	@Before
+	public void clearStubAndToasts() {
+		TaxStubServer.reset();
+		ShadowToast.reset();
+	}
+
+	/**
+	 * The end-of-pass reset is skipped when an assertion fails inside a pass, which would leave the
+	 * outage key set for the tests that run after this one. Clearing again here runs either way.
+	 */
+	@After
+	public void restoreStubAndToasts() {
+		TaxStubServer.reset();
+		ShadowToast.reset();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachQueryShowsTheComposedAnnouncement() throws Exception {
@@ -66,10 +90,15 @@
 			query(screen, q, "");
 			// The empty-id check shows its toast synchronously, so no wait is needed here.
 			assertEquals("纳税人识别号必须录入！", ShadowToast.getTextOfLatestToast());
+			// A rejected id must start no screen, or the known-id case below would read that stale
+			// intent instead of its own.
+			assertNull(nextStarted(screen));
 
 			query(screen, q, "120199999999999");
 			// An unknown id is rejected only after the request, so the toast is waited for.
 			waitFor(() -> "没有查找到该企业信息！".equals(ShadowToast.getTextOfLatestToast()));
+			// Checked only once the toast is there, so the request has really been answered.
+			assertNull(nextStarted(screen));
 
 			query(screen, q, (String) q[4]);
 			// The result screen is opened from the started intent so that its title, content,
